The "Due ahead" section of the statistics dialog prints a total for the chosen horizon, but its breakdown stops after seven days that have any load. With a busy schedule the rows do not add up to the total, and choosing 30 days shows no more rows than 7. Make the breakdown account for the whole horizon and stay short: keep the first seven loaded days as they are, and sum later ones in labelled ranges of at most a week. The loading mark should also appear beside the horizon chips, not below the problem items.

The "Due ahead" section in `StatsBody` prints two kinds of number from the same data. The "Next N days" row sums every entry of `d.load`, while the rows under it come from a chain that keeps the days with a positive sum and then applies `take(7)`. Nothing on the screen says that the second list is cut. A reader who adds up the rows gets a smaller number than the total directly above them.

The cut defeats the horizon chips. `STATS_HORIZONS` offers 7, 14 and 30 days, and the user taps a chip to look further ahead. If the first week is loaded on every day, all seven rows are used up by days 0 to 6, so a longer horizon changes only the label and value of the total. The days that the user asked about never get a row.

Take a horizon of 30 days with 3 items due on each day. The present lines show "Next 30 days" with 90, then seven rows from "day 0" to "day +6" with 3 each. Those rows add up to 21, and the other 69 items are not accounted for. With 14 such days the total is 42 and the rows are the same seven, again adding up to 21.

The smallest remedy would be to drop `take(7)`. The rows would then add up, but a full 30-day horizon would produce thirty nearly identical lines and push the problem items far down the scrolling body. The limit looks like a deliberate attempt to keep the section short, and I want to keep that property. The mistake is that the limit discards data when it should condense it.

Another option is to give days 0 to 6 a row each and always group everything after them by week. That is easy to explain, but it takes detail away from sparse schedules. If only day 0 and day 9 have load, the present screen says "day +9", and a fixed weekly grid would blur that into a range. So I keep the first seven loaded days exactly as they are listed now, and I summarise only what comes after them.

`forecastSpans` does this on a plain list of day totals. It pairs each total with its index before filtering, as the present chain does, so the offsets stay the real ones. The first seven loaded days become spans whose `first` and `last` are equal. The remaining loaded days are grouped by their distance from the first remaining day, divided by seven, so one group never covers more than seven calendar days. Each group reports its first and last loaded day and the sum of its load.

For the 30-day example the first seven rows do not change, and four more follow: "days +7 to +13", "days +14 to +20" and "days +21 to +27" with 21 each, and "days +28 to +29" with 6. Together the rows give 21 + 63 + 6 = 90, which matches the total. Eleven rows are also the most that a 30-day horizon can need, so the section stays compact.

A sparse input shows why the range ends follow the loaded days. Take the day sums 5, 0, 1, 1, 1, 0, 1, 1, 1, 4, 0, 0, 0, 2, which total 17. The present lines list days 0, 2, 3, 4, 6, 7 and 8, whose sums make 11, and the 4 on day 9 and the 2 on day 13 disappear. The new lines keep those seven rows and add "days +9 to +13" with 6. If day 13 were empty, the extra row would simply be "day +9" with 4, because a span of one day gets the single-day label.

The label logic moves into `forecastLabel`, so the choice between "day 0", a single offset and a range sits in one place. The first two texts keep their wording in both languages. A range can never start at day 0, because at least seven loaded days come before it, so the range text can always use the plus sign. A range may contain empty days in the middle, which is acceptable for a sum over a period.

The second part of the problem is the loading mark. After a tap on a chip, `vm.statsHorizon` probably changes at once, while the rows come from the old snapshot until the new one arrives. For that time the selected chip and the "Next N days" label can disagree. The only sign of this is a "…" that `StatsBody` draws after the problem items, often outside the visible part of the body. I put the mark in the same `Row` as the chips, right where the user has just tapped.

I leave the label based on the size of the snapshot and do not switch it to `vm.statsHorizon`. The label describes the numbers beside it, so naming 30 days over a sum for 14 would be worse than a short mismatch with the chip. Hiding the old rows during a load is also possible, but it would make the layout jump on every tap. The mark still appears for any load that sets `vm.statsLoading`, including a reload when the dialog opens, and only its position changes.

With the span logic, the chips and the mark all belonging to one section, I move that section into its own composable, `StatsForecast`, and `StatsBody` calls it at the same point. It emits its rows straight into the surrounding column, so the order and spacing of the sections do not change. The top comment says that `StatsBody` itself reads the horizon and the loading state, which stops being true, so it needs new wording. The same goes for the remark in the dialog about why `vm` is passed along.

The total and the rows now come from one list, `dayTotals`, which holds `it.sum()` for each day. This makes it hard for them to drift apart again. The helper takes a `List<Int>`, and the load columns are probably `Int` counts, as the existing sums suggest. An empty `d.load` gives an empty list, so the total is 0 and no rows follow, as today.

The property to pin down in a test is that the spans always add up to the sum of the input. Useful inputs are a full 7-day list, which must give only single-day rows, a full 30-day list with its four ranges, and the sparse list above. A case with exactly eight loaded days should check that the last row is a single day and not a range. A list of zeros should give no rows at all. The function is pure, so opening it and its span type to `internal` would be enough to test it without Compose.

@@ -3,9 +3,10 @@
  * scrollable body. When the dialog opens, a one-time effect either picks the 14-day horizon or
  * reloads the statistics. The body shows a placeholder until `vm.statsData` is non-null, then
  * hands that snapshot to `StatsBody`. `StatsBody` lays it out as headings and label/value rows,
- * using the private `StatsHeading` and `StatsLine` helpers. Besides the snapshot, `StatsBody`
- * reads `vm.statsHorizon` and `vm.statsLoading` directly, and its horizon chips call back into
- * `vm.selectStatsHorizon`.
+ * using the private `StatsHeading` and `StatsLine` helpers. The due load ahead is a section of its
+ * own, `StatsForecast`: besides the snapshot it reads `vm.statsHorizon` and `vm.statsLoading`
+ * directly, and its horizon chips call back into `vm.selectStatsHorizon`. `forecastSpans` decides
+ * which days of the load share a row, so that the rows always add up to the total above them.
  */
 package com.example.verbtrainer
 
@@ -42,6 +43,38 @@
 
 /** The forecast horizons the screen offers, in days. */
 private val STATS_HORIZONS = listOf(7, 14, 30)
+
+/** How many days with any load get a forecast row of their own; later ones are put together. */
+private const val FORECAST_DAILY_ROWS = 7
+
+/** The most calendar days that one row covers after the daily rows. */
+private const val FORECAST_SPAN_DAYS = 7
+
+/**
+ * One row of the forecast: the items [due] from day offset [first] to day offset [last], both
+ * included. A row for a single day has the same offset twice.
+ */
+private data class ForecastSpan(val first: Int, val last: Int, val due: Int)
+
+/**
+ * Splits the load of the coming days, one total per day, into the rows to show. The first
+ * [FORECAST_DAILY_ROWS] days with any load stand alone; the loaded days after them are summed in
+ * spans of at most [FORECAST_SPAN_DAYS] days. Days without load never make a row, and the rows
+ * together always hold the whole load.
+ */
+private fun forecastSpans(dayTotals: List<Int>): List<ForecastSpan> {
+    // `withIndex` comes before `filter`, so each entry keeps its real day offset.
+    val loaded = dayTotals.withIndex().filter { it.value > 0 }
+    val daily = loaded.take(FORECAST_DAILY_ROWS).map { ForecastSpan(it.index, it.index, it.value) }
+    val rest = loaded.drop(FORECAST_DAILY_ROWS)
+    if (rest.isEmpty()) return daily
+    // The spans are counted from the first day that has no row of its own.
+    val start = rest.first().index
+    val spans = rest.groupBy { (it.index - start) / FORECAST_SPAN_DAYS }.values.map { days ->
+        ForecastSpan(days.first().index, days.last().index, days.sumOf { it.value })
+    }
+    return daily + spans
+}
 
 /**
  * The learning statistics ("State"), opened by the chart icon in the header (the gesture help
@@ -102,8 +135,8 @@
                         // Shown until a load first fills `statsData`.
                         Text("…", color = pal.ts, fontSize = 13.sp)
                     } else {
-                        // `vm` is passed along as well, because the horizon chips and the loading
-                        // mark read and change view-model state.
+                        // `vm` is passed along as well, because the forecast section inside reads
+                        // the horizon and the loading state from it and changes the horizon.
                         StatsBody(vm, d)
                     }
                 }
@@ -131,6 +164,48 @@
     // row above it.
     Text(text, color = mockPalette().acc, fontSize = 13.sp, fontWeight = FontWeight.Medium,
         modifier = Modifier.padding(top = 6.dp))
+}
+
+/** The label of a forecast row: one day offset, or the first and last offset of a longer span. */
+@Composable
+private fun forecastLabel(span: ForecastSpan): String = when {
+    span.last == 0 -> tr("day 0", "день 0")
+    span.first == span.last -> tr("day +${span.first}", "день +${span.first}")
+    // A longer span always comes after the daily rows, so it never starts at day 0.
+    else -> tr("days +${span.first} to +${span.last}", "дни с +${span.first} по +${span.last}")
+}
+
+/** The due load ahead: the horizon chips, today's load, the horizon's total and its breakdown. */
+@Composable
+private fun StatsForecast(vm: QuizViewModel, d: StatsData) {
+    StatsHeading(tr("Due ahead", "Нагрузка вперёд"))
+    // A chip is selected only when `statsHorizon` equals its value, so a horizon other than 7, 14
+    // or 30 leaves all three unselected.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (h in STATS_HORIZONS) {
+            // Tapping the chip that is already selected still calls `selectStatsHorizon`.
+            FilterChip(
+                selected = vm.statsHorizon == h,
+                onClick = { vm.selectStatsHorizon(h) },
+                label = { Text(tr("$h days", "$h дн."), fontSize = 12.sp) },
+            )
+        }
+        // While `statsLoading` is set, the rows still show the previous snapshot, which may be for
+        // another horizon than the selected chip; the mark stands where the horizon is chosen.
+        if (vm.statsLoading) Text("…", color = mockPalette().ts, fontSize = 12.sp)
+    }
+    // `dueToday` holds one count per column; the row shows their total.
+    StatsLine(tr("Today", "Сегодня"), "${d.dueToday.sum()}")
+    // Columns of a day's load: lexicon, other words, grammar, counters, transitivity. The total
+    // and the rows below it are both made from these day sums, so they agree.
+    val dayTotals = d.load.map { it.sum() }
+    // The label names the days the snapshot covers, not the horizon that may still be loading.
+    StatsLine(tr("Next ${dayTotals.size} days", "Следующие ${dayTotals.size} дн."), "${dayTotals.sum()}")
+    // For example, day sums [0, 4, 0, 2] give "day +1 4" and "day +3 2".
+    for (span in forecastSpans(dayTotals)) StatsLine(forecastLabel(span), "${span.due}")
 }
 
 @Composable
@@ -164,29 +239,7 @@
     // One row per section of mature items, with correct answers over answers given.
     for (r in d.matureRetention) StatsLine(tr("Mature, ${r.section}", "Зрелые, ${r.section}"), "${r.ok} / ${r.n}")
 
-    StatsHeading(tr("Due ahead", "Нагрузка вперёд"))
-    // A chip is selected only when `statsHorizon` equals its value, so a horizon other than 7, 14
-    // or 30 leaves all three unselected.
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (h in STATS_HORIZONS) {
-            // Tapping the chip that is already selected still calls `selectStatsHorizon`.
-            FilterChip(
-                selected = vm.statsHorizon == h,
-                onClick = { vm.selectStatsHorizon(h) },
-                label = { Text(tr("$h days", "$h дн."), fontSize = 12.sp) },
-            )
-        }
-    }
-    // `dueToday` holds one count per column; the row shows their total.
-    StatsLine(tr("Today", "Сегодня"), "${d.dueToday.sum()}")
-    // Columns of a day's load: lexicon, other words, grammar, counters, transitivity.
-    StatsLine(tr("Next ${d.load.size} days", "Следующие ${d.load.size} дн."), "${d.load.sumOf { it.sum() }}")
-    // `withIndex` comes before `filter`, so each row keeps its real day offset. Only the first
-    // seven days with any load are listed. For example, day sums [0, 4, 0, 2] give "day +1 4" and
-    // "day +3 2".
-    d.load.withIndex().filter { it.value.sum() > 0 }.take(7).forEach { (day, cols) ->
-        StatsLine(if (day == 0) tr("day 0", "день 0") else tr("day +$day", "день +$day"), "${cols.sum()}")
-    }
+    StatsForecast(vm, d)
 
     // The whole section, heading included, is hidden when there are no problem items.
     if (d.problems.isNotEmpty()) {
@@ -200,7 +253,4 @@
             StatsLine(name, "${p.correct} / ${p.shown}")
         }
     }
-    // While `statsLoading` is set, the rows above still show the previous snapshot, with this
-    // small mark below them.
-    if (vm.statsLoading) Text("…", color = mockPalette().ts, fontSize = 12.sp)
-}
+}
